When an image fails to load, the view only shows a short toast and keeps whatever it displayed before, which may be empty or a stale picture. Callers need a way to give the view a fallback drawable that appears whenever a network or server failure is reported, for both loading methods. When no fallback is given, behaviour should stay exactly as it is.

Both loaders report results to the handler built in the constructor. On GET_DATA_SUCCESS it calls setImageBitmap. On NETWORK_ERROR or SERVER_ERROR it only shows a toast through Toast.makeText(ctx, ...) and never touches the image. So after a failed load the view keeps its previous content: blank if nothing was loaded yet, or an earlier picture if the view is reused for a new URL. A user sees a disappearing toast and then a view that looks either empty or wrong. Apps usually want a "broken image" drawable in that spot, and the view has no way to show one.

I want the fallback handled in one place, and the handler's two error cases are that place. Both loaders already end there: the single-argument setImageURL sends SERVER_ERROR for a non-200 response and NETWORK_ERROR for an IOException, and the listener variant maps onFail(-1) to NETWORK_ERROR and any other code to SERVER_ERROR. Setting the image there covers every failure that is reported as NETWORK_ERROR or SERVER_ERROR without touching the fetch code. The fallback is applied on the handler's thread, the same thread that already calls setImageBitmap, so the view is never touched from the pool. I could leave the fallback to callers through OnImageUrlListener.onFail, but that only exists for the two-argument method. It also runs on SlugUtil's callback thread, where changing the view would be unsafe.

The option is a drawable resource id, stored in a field and set through a public setter, setErrorImageResource. Zero means "no fallback", which matches Android's use of 0 as the absent resource id. A small private helper calls setImageResource only when the id is non-zero, and both error cases call it before their toast. The toasts stay as they are, with the same texts and the same order of messages. Because the field is read when the message is handled and not when the load starts, a setter call made after a load begins still applies to that load's failure. The setter should be called on the same thread that constructed the view, as the handler runs there.

One edge case I am leaving alone on purpose: a body that does not decode gives a null bitmap, which is still posted as GET_DATA_SUCCESS. It clears the view rather than showing the fallback. That is a separate decision about what counts as failure, and I don't change it here. destroy() also stays as it is and still only clears the bitmap.

Example: the server answers 404 and no fallback is set. The handler gets SERVER_ERROR, the toast "服务器发生错误" appears, and the view keeps its old content, just as today. If setErrorImageResource(R.drawable.broken) was called first, the same 404 shows that drawable and then the same toast. For the listener variant, onFail(-1) with a fallback set shows the drawable and the "网络连接失败" toast. A test should cover both error codes with the fallback set and unset, and check that a successful bitmap still replaces the fallback.

@@ -37,6 +37,8 @@
 
     private Context ctx;
     private Handler handler;
+    // Fallback drawable for failed loads; 0 means none.
+    private int errorImageResId = 0;
 
     public NetWorkImageView(Context context) {
         super(context);
@@ -57,9 +59,11 @@
                             msg.obj = null;
                             break;
                         case NETWORK_ERROR:
+                            showErrorImage();
                             Toast.makeText(ctx, "网络连接失败", Toast.LENGTH_SHORT).show();
                             break;
                         case SERVER_ERROR:
+                            showErrorImage();
                             Toast.makeText(ctx, "服务器发生错误", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -163,6 +167,22 @@
     }
 
 
+    /**
+     * Drawable shown in place of the image when loading fails with a network or server error.
+     * 0 means no fallback: the view keeps its current content and only the toast is shown.
+     * Call on the thread that constructed the view.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    // Runs on the handler's thread, like setImageBitmap for a successful load.
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        }
+    }
+
     public void destroy() {
         // Clears the shown bitmap; a success message still queued in the handler can set a new one
         // afterwards.
